When the item_p2p_header layout does not match what the binding expects, for example in an alternative or trimmed layout variant, binding fails on the first absent child and names only that one. Fixing a layout then takes one crash per missing view. We want a way to ask, for a given root view, which required children are absent, all at once and without an exception. It should also be usable to check up front whether binding is safe. Existing binding and inflation behaviour must stay exactly as it is.

Today `bind` walks the eleven required ids in a fixed order, clInfo through tvRecommend. It keeps the id it looked up last in `id` and leaves the labelled block at the first null. After the block, it resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The early exit is intended: no partly filled binding can escape. The side effect is that the error can only ever name one view.

Someone adapting the header layout, or code that receives a view from elsewhere, such as the view holder that calls `P2pHeaderBinding.bind(viewImpl)`, has no way to see the whole gap. Take a root where rvPic and tvName are both absent. `bind` finds clInfo, clTop, ivRealName and llAuth, gets null for rvPic and throws, naming rvPic. Only after rvPic is restored does the next attempt name tvName. There is also no way to check beforehand without catching the NullPointerException, and catching it only reveals that one name.

What I want is a separate static query that takes the same root view and returns the resource names of every required child that is absent, in bind's order. For the root above it would return two entries: the resource names of rvPic and tvName. For a complete header it returns an empty list. `bind` itself stays as it is, with the same order, message and exception, so the view holder and `inflate` see no difference.

The ids need to live somewhere the query can iterate. I'll put them in a private static int array, written in the same order as the lookups in `bind`, so the reported names come out in the order bind would hit them. I considered rewriting `bind` to loop over that array too. That would mean casting each result to a different type by index and would give up the typed locals that make the constructor call readable. Keeping `bind` untouched also guarantees its first-missing behaviour cannot drift. The cost is that the order appears in two places. The field's comment says the array must follow bind's order, and a test should pin that down.

The query uses the same `d_2.a(rootView, id)` lookup that `bind` uses, so "missing" means exactly what it means to `bind`. It resolves names with the same `getResourceName` call, so the entries match the suffix of bind's message. It does not cast the root to ConstraintLayout and does not check the children's types. An empty result therefore means only that `bind` will not throw the missing-view NullPointerException. A root of the wrong type, or a child of the wrong type such as a non-RecyclerView under rvPic or a non-ImageView under tvRealPortrait, can still make `bind` throw ClassCastException. The method's comment must say this so nobody treats the empty list as a full guarantee. The query returns a fresh ArrayList, so a caller may keep or change it without affecting anything else. That needs imports for java.util.ArrayList and List, added as their own group after the r2 imports.

The class comment at the top describes the binding's surface. I'll add a sentence there saying that the missing children can also be listed together without throwing. Nothing else in that comment becomes false: `bind` still stops at the first gap, and no partial binding reaches a caller.

A test should cover several cases. A complete header gives an empty list, and `bind` succeeds on it. A root missing only tvRecommend gives one entry, and that entry equals the name in bind's message. A root missing rvPic and tvName gives both entries, rvPic first, while `bind` on it still names only rvPic. One more case should compare the array's order against the sequence in `bind`, by removing each child in turn and checking that the single reported name matches bind's message.

@@ -4,7 +4,8 @@
  * and calls bind. bind looks the children up in a fixed order from clInfo to tvRecommend and
  * returns a binding only when all of them are non-null. A missing child stops binding at once with
  * a NullPointerException carrying its resource name, so no partly filled binding reaches the
- * caller.
+ * caller. findMissingViews lists every absent child at once, in the same order, without throwing,
+ * so a layout can be checked or diagnosed in one pass.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
 import r2.c_2;
 import r2.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class P2pHeaderBinding implements c_2 {
   @NonNull
   public final ConstraintLayout rootView;
@@ -76,6 +80,15 @@
 
   @NonNull
   public final TextView tvRecommend;
+
+  /**
+   * The ids bind requires, kept in the same order as the lookups in bind so that findMissingViews
+   * reports them in the order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clInfo, R.id.clTop, R.id.ivRealName, R.id.llAuth, R.id.rvPic, R.id.tvHeartbeat,
+      R.id.tvInfo2, R.id.tvIntroduce, R.id.tvName, R.id.tvRealPortrait, R.id.tvRecommend
+  };
 
   public P2pHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout clInfo,
@@ -207,4 +220,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the
+   * order bind looks them up. Unlike bind it does not stop at the first gap and throws nothing for
+   * a missing child; an empty list means bind will not fail with a missing view. Neither the root
+   * type nor the children's types are checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (d_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
